On the sub-device search screen, the complete button, the help link and the ripple can disagree with the real state of the scan. A device reported without a rectangle is counted in the tip, yet the ripple keeps running and the complete button is never offered. A result that arrives after complete is pressed brings the button back and changes the finished screen. With no gateway id the ripple runs although nothing is searching. These controls should follow the scan: any reported device allows completing, completing is final, and no ripple plays without a search.

The screen has three controls that tell the user how the scan is going: the ripple, the complete button and the help link. Today they are switched in several unrelated spots: startScan starts the ripple, stopScan stops it, the click handler on btnComplete hides the button, and showScanResult shows the button, hides the help link and stops the ripple. Nothing records where the scan stands, so each spot acts on a local condition, and in three situations that condition is the wrong one.

The first is a result without a rectangle. showScanResult takes a nullable Rect, and the three lines that move the screen on to "something was found" sit inside the rect != null branch, right after the card goes into rlRectContainer. The tip text is set outside that branch, and its comment says it runs even when rect is null. So the text and the controls obey different rules.

Take a first result with rect null and count 1. Under the present lines the branch is skipped, tvConfigFreeTip is formatted with 1, btnComplete keeps whatever visibility it had, tvConfigSeeHelp is left alone and the ripple goes on. The user reads that one device has been found on a screen that still looks like it is searching, and unless an earlier result had a rectangle there is no button to finish with. Under the new lines no card is added, because there is still no place for one, but the button becomes visible, the help link goes away, the ripple stops and the tip says 1.

The rectangle answers only one question, where a card goes. Whether a device was found is answered by the call itself, which always carries a DeviceScanConfigBean. So the drawing stays inside the branch and the change of controls moves below it. I do not invent a fallback position for a card without a rectangle: the placing belongs to the presenter, and a card dropped at an arbitrary corner could cover another one. Counting it and letting the user complete is enough.

The second situation is a result that arrives late. The complete handler hides the button and stops the activator, but showScanResult has no idea that this has happened. Suppose the user completes with two devices found, and a third result that was already under way then comes in with a rectangle and count 3. The present lines add a card, set btnComplete to VISIBLE again and rewrite the tip with 3, all on a screen that has moved on to ClearableFragment. Pressing the button a second time would run the replacement again.

Whether stopActivator cuts off everything in flight is something I have to check in the presenter. A search that talks to hardware or a server can probably have an answer queued when it is told to stop, and the view should not depend on that never happening. With the new lines the same third result returns at the top of showScanResult: no card, no button, and the tip keeps the number it had when the user finished.

The third situation is a missing gateway id. startScan starts the ripple first and only then looks at gatewayId, so with null the ripple plays while no activator is started, as its own comment admits. The launch function accepts a nullable id, so callers may pass null and the screen must still open. What should change is only the false promise: with no id, startScan now returns before the ripple begins. The help link is not touched on that path, so it stays as it was.

I could patch each case separately: move three lines out of the branch, add a boolean for "completed", move the ripple start inside the gatewayId check in startScan. That would work today, but the controls would still be switched from four spots, which is how they drifted apart in the first place. A small private enum with the phases NOT_STARTED, SEARCHING, FOUND and COMPLETED, and one function that enters a phase and sets the controls for it, gives each combination a single home. The late-result check then reads as a question about the phase and not about the visibility of a view.

Using the visibility of btnComplete as the state would be the other cheap route, but it cannot separate "not found yet" from "already completed", since the button is hidden in both. That ambiguity is exactly what lets a late result bring it back, so the state needs a field of its own.

I keep enterPhase careful about what it touches. SEARCHING only starts the ripple, as startScan does now, and does not force the button or the help link into a visibility, because their starting state belongs to the layout. FOUND applies the same three calls that the rectangle branch makes today. COMPLETED hides the button and stops the ripple, which is what the handler and stopScan do between them. NOT_STARTED changes nothing and is only the initial value.

Order matters in two places. In startScan the phase is entered before startActivator, so if the presenter ever reports something directly from that call, the screen goes to FOUND and is not pushed back to a running ripple. In stopScan the phase becomes COMPLETED before stopActivator, so a result delivered from inside that call already counts as late. Both views and phase are presumably handled on the main thread, since showScanResult touches views directly, so the field needs no locking.

Results with a rectangle keep their behaviour while the scan is open. A rect with left 120 and top 80 still gives margins of 130 and 80 with 10 on the right and 0 at the bottom, and the card is still added to rlRectContainer. Later results enter FOUND again, which repeats the same harmless calls that today's branch repeats for each card. The activator also keeps running in FOUND, so more devices can still turn up before the user completes.

Two comments need to follow the code. The header says that each result is drawn as a card, which already fails for a null rectangle, so it should tell the two kinds of result apart and say that completing ends the scan. The comment over the complete handler should say that hiding the button is now part of stopScan. The toolbar icon that calls finish stays as it is; whether the presenter stops its activator when the screen is destroyed is a separate matter that still has to be checked.

A test should pin down four things with a fake presenter or direct calls on the activity. A null rectangle with count 1 shows the button, hides the help link and adds no child to rlRectContainer. A result with a rectangle adds one child and leaves the controls in the same state. After a click on btnComplete, another result leaves the child count, the tip text and the hidden button alone. Launching without an id neither starts the activator nor the ripple, while launching with one starts both.

@@ -1,10 +1,11 @@
 /*
- * Runs and shows a scan for sub-devices of a gateway. A ripple animation plays while the
- * presenter's activator searches. Each result is drawn as an icon-and-name card placed at a
- * rectangle the presenter supplies. startScan reads gatewayId, so readGatewayId in initData has to
- * run before setupObservers starts the scan. Pressing complete swaps the container for a
- * ClearableFragment and stops the activator. The help link opens the help list for the same
- * gateway.
+ * Runs and shows a scan for sub-devices of a gateway. A ripple animation plays from the start of
+ * the presenter's activator until the first result. A result that comes with a rectangle is drawn
+ * there as an icon-and-name card; one that comes without is only counted. Either kind offers the
+ * complete button. startScan reads gatewayId, so readGatewayId in initData has to run before
+ * setupObservers starts the scan. Pressing complete swaps the container for a ClearableFragment,
+ * stops the activator and ends the scan for this screen, so later results are ignored. The help
+ * link opens the help list for the same gateway.
  */
 package com.tuya.smart.deviceconfig.sub.activity.kotlin.search
 
@@ -38,7 +39,23 @@
         }
     }
 
+    /**
+     * How far the scan has come. The ripple, the complete button and the help link follow it, see
+     * enterPhase.
+     */
+    private enum class ScanPhase {
+        // No activator has been started. Without a gateway id it stays that way.
+        NOT_STARTED,
+        // The activator runs and has not reported a device yet.
+        SEARCHING,
+        // At least one device is reported, with or without a card. The activator still runs.
+        FOUND,
+        // The user has pressed complete. Nothing reported from now on is shown.
+        COMPLETED
+    }
+
     private var gatewayId: String? = null
+    private var scanPhase = ScanPhase.NOT_STARTED
 
     override fun getLayoutResId(): Int {
         return R.layout.config_activity_sub_device_config_search
@@ -65,10 +82,9 @@
         findViewById<TextView>(R.id.tvConfigSeeHelp).setOnClickListener {
             SubDeviceConfigHelpListActivity.launch(this, gatewayId)
         }
-        // Completing hides this button, replaces the container contents, retitles the screen, and
-        // stops both the ripple and the presenter's activator.
+        // Completing replaces the container contents and retitles the screen. stopScan then hides
+        // this button and stops both the ripple and the presenter's activator.
         findViewById<Button>(R.id.btnComplete).setOnClickListener {
-            findViewById<Button>(R.id.btnComplete).visibility = View.GONE
             supportFragmentManager.beginTransaction()
                     .replace(R.id.rlContainer, ClearableFragment())
                     .commit()
@@ -81,6 +97,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun showScanResult(configBean: DeviceScanConfigBean, rect: Rect?, count: Int) {
+        // A result that was still under way when the user completed must not add a card, change the
+        // tip or bring the complete button back.
+        if (scanPhase == ScanPhase.COMPLETED) {
+            return
+        }
+        // The rect only decides whether there is a place for a card.
         if (rect != null) {
             val lp = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -114,30 +136,53 @@
             // and a top margin of 80, with right 10 and bottom 0.
             lp.setMargins(rect.left + 10, rect.top, 10, 0)
             findViewById<RelativeLayout>(R.id.rlRectContainer).addView(root, lp)
-
-            findViewById<Button>(R.id.btnComplete).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvConfigSeeHelp).visibility = View.GONE
-            findViewById<RippleView>(R.id.mRippleView).stopRippleAnimation()
         }
+        // A device without a card is found all the same, so the user can complete in either case.
+        enterPhase(ScanPhase.FOUND)
         // count fills the placeholder in the success tip, and this runs even when rect is null.
         findViewById<TextView>(R.id.tvConfigFreeTip).text = String.format(
                 getString(R.string.config_sub_device_search_config_success_tip), count)
     }
 
     private fun startScan() {
-        findViewById<RippleView>(R.id.mRippleView).startRippleAnimation()
-        // Without a gateway id no activator is started, although the ripple still runs.
-        gatewayId?.let {
-            getPresenter()?.startActivator(it)
-        }
+        // Without a gateway id no activator is started, so the ripple does not run either.
+        val id = gatewayId ?: return
+        // The phase comes first, so a result reported from within startActivator is not undone.
+        enterPhase(ScanPhase.SEARCHING)
+        getPresenter()?.startActivator(id)
     }
 
     private fun stopScan() {
-        findViewById<RippleView>(R.id.mRippleView).stopRippleAnimation()
+        // The phase comes first, so a result reported from within stopActivator is already late.
+        enterPhase(ScanPhase.COMPLETED)
         getPresenter()?.stopActivator()
     }
 
     private fun readGatewayId() {
         gatewayId = intent.getStringExtra("gateway_id")
     }
+
+    /**
+     * Records the phase and sets the ripple, the complete button and the help link to match it.
+     * This is the only place that switches them.
+     */
+    private fun enterPhase(phase: ScanPhase) {
+        scanPhase = phase
+        val rippleView = findViewById<RippleView>(R.id.mRippleView)
+        val completeButton = findViewById<Button>(R.id.btnComplete)
+        when (phase) {
+            ScanPhase.NOT_STARTED -> Unit
+            // The button and the help link keep the visibility the layout gives them.
+            ScanPhase.SEARCHING -> rippleView.startRippleAnimation()
+            ScanPhase.FOUND -> {
+                completeButton.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvConfigSeeHelp).visibility = View.GONE
+                rippleView.stopRippleAnimation()
+            }
+            ScanPhase.COMPLETED -> {
+                completeButton.visibility = View.GONE
+                rippleView.stopRippleAnimation()
+            }
+        }
+    }
 }
